Pulling to refresh the special-message drafts empties the list before the new drafts have arrived. If the request fails, the drafts that were there are gone. Opening a draft and coming back does not itself ask for a fresh list, so a draft that was changed or sent can remain as it was.

Keep the current drafts until a refresh succeeds, and refresh when the user returns from a message. New results should replace the old drafts without duplicates and without moving a user who has scrolled down. Hiding a draft from the options dialog must still remove the right one if the list changes meanwhile.

The refresh listener clears `adapter.list` first and only then calls `getDraftsSpecialMessage(1, true)`. The comment above it gives the reason: the success callback appends, so the list has to be empty or the new rows would land after the old ones. The price is that the old rows are thrown away before anyone knows whether new ones will come. The adapter is not notified of the clearing in that listener either, so for a while the RecyclerView can show rows that its data no longer contains.

Take a list of 12 drafts and a pull that ends in a network failure. Under the present lines the list size goes from 12 to 0, and `showErrorMessage` only shows text, so the size stays 0. The user has lost 12 readable rows because of a failed request. With the new lines the listener leaves the list alone, so the size is 12 before the request and still 12 after the error.

The second gap is the return from a message. `openMessageIntent` starts `MessageDetailsActivity` and records nothing, and `onResume` only calls the superclass and `lazyLoadAfterVisible()`. That method probably serves the first time the page becomes visible. I still have to check that it does not reload on every resume, although an additional load would do no harm with the replacement rule I have in mind.

The two gaps belong together. Refreshing on return with the present listener would blank the list each time the user comes back, which is worse than a stale row. So the list first has to survive a refresh, and then the refresh on return becomes cheap to add.

The simplest idea is to copy the rows, clear the list, and put the copy back in `showErrorMessage`. I reject it because that method only receives a `Throwable`. The comment inside it speaks of server error messages shown in the same way, so those probably reach the screen by another path, and a copy would not be restored for them. Leaving the rows in place needs no restoring at all, whichever way the request fails.

The replacement then has to happen when the result arrives. `changeEmptyState` is the hook for that, because its comment says it is called after each load and each successful delete. The fragment can remember how many rows it has already accounted for in `knownRowCount`. If the list is longer than that, a load has appended rows, and the first `knownRowCount` rows are the old ones to drop. With 12 known rows and 13 returned, the list briefly holds 25, the first 12 go, and 13 remain.

A delete calls the same method, so it must not be mistaken for a load. After a delete the list is shorter than the known count, for example 11 against 12, and then the only thing to do is to set the count to 11. This also works when a delete finishes while a refresh is still under way: the later result is appended to 11 rows, and exactly those 11 are dropped.

The awkward case is a load that returns nothing, because the list then keeps the length it had. For that I need `loadPending`, set just before each request. If it is set and the size equals the known count, the load has finished with no drafts, so all old rows go and the empty panel appears. Once it has been consumed, another call with an equal size changes nothing. `showErrorMessage` clears it too, so a failed refresh is not later read as an empty one. If a delete fails while a refresh is running, the flag is lost as well, but a refresh that returns rows is still recognised by the growth of the list. Only an empty result at that very moment would leave old rows until the next refresh.

Overlapping requests come out right as well. If a refresh on return and a pull both run, the first result replaces the old rows and the count becomes the new size. The second result makes the list longer than that count, so it replaces the first one. The same rule covers the initial request for page 0, which starts with a known count of 0 and therefore drops nothing. Both page numbers stay as they are.

Scroll position matters more now, since a user may come back to the middle of the list and see it replaced. Before dropping the old rows I take the first visible draft and its offset. Afterwards I look the draft up by `id` and scroll to its new position. If the draft was at index 8 and one newer draft now precedes it, it is found at index 9 and shown at the same height. At index 0 I deliberately keep nothing, because a user at the top wants to see newer drafts. If the draft no longer exists, the RecyclerView settles on its own.

The options dialog needs care for the same reason. It receives `position` at the long press, and the present `HIDE` branch passes that number to `deleteDraft` whenever the user chooses. With rows staying usable during a refresh, the list can be replaced under an open dialog, and position 3 may then belong to another draft. The view model probably uses the position to remove the row. So I check that the draft at that position still has the same `id`, search for it otherwise, and do nothing if it has left the list.

The refresh on return is driven by a flag that `openMessageIntent` sets, and not by every `onResume`. Resuming after a permission prompt or from the background gives no reason to believe that a draft has changed. The adapter listener also routes both clicks and right swipes through `openMessageIntent`, so setting the flag there covers both of them along with the dialog's option. The flag is cleared before the request, so one visit to a message causes one refresh.

No public signature changes. `changeEmptyState()` keeps its name and parameters for `FetchMembersObserver`, and `showOptionDialog(item, position)` keeps its shape for the adapter listener. I assume the observers append to `adapter.list` before they call `changeEmptyState`, as the present comments imply. That order has to be checked, since the whole replacement rests on it. `MySharingScrollListener` also casts its owner to this fragment, so it is worth checking that it does not request further pages, because every load is now treated as a full replacement.

A test should pin down the list contents after each kind of callback. With 12 rows, a failed refresh leaves 12, a refresh with 13 leaves exactly those 13, and an empty refresh leaves none and shows the panel. A delete during a refresh should lead to the refreshed rows alone. Two more cases are worth having: resuming after `openMessageIntent` makes one request for page 1 while a plain resume makes none here, and hiding a draft after the list has shifted passes its new position.

@@ -2,8 +2,9 @@
  * Lists special-message drafts in a swipe-to-refresh RecyclerView, with an empty-state panel when
  * the adapter list has no items. init makes this fragment the view model's listener, wires the
  * adapter and listeners, and requests the first page. The view model's observers then call back
- * into the adapter, changeEmptyState and the error methods. Taps and right swipes open the message
- * screen. Left swipes and the dialog's hide option ask the view model to delete the draft.
+ * into the adapter, changeEmptyState and the error methods. A refresh, by pull or on return from a
+ * message, leaves the old rows in place until its result arrives. Taps and right swipes open the
+ * message screen. Left swipes and the dialog's hide option ask the view model to delete the draft.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.special_message
 
@@ -40,11 +41,28 @@
      */
     var pageType = 0
 
+    /**
+     * How many rows of the adapter list are already accounted for. Rows past this count were
+     * appended by a load that has not yet taken the place of the old rows.
+     */
+    private var knownRowCount = 0
+
+    /**
+     * Set when a load is requested and cleared by its result or a failure. It lets a load that
+     * returned no drafts be recognised, although the list keeps its size then.
+     */
+    private var loadPending = false
+
+    /**
+     * Set when a message is opened, because the draft may be changed or sent there.
+     */
+    private var refreshOnResume = false
+
     override val mViewModel: DraftsSpecialMessageViewModel by viewModels()
 
     /**
-     * Starts empty and is filled only by the view model's success callbacks, which write into this
-     * same list.
+     * Starts empty and is filled only by the view model's success callbacks, which append to this
+     * same list. replaceOldRows then drops the rows of the load before.
      */
     val adapter: DraftsSpecialMessageAdapter by lazy { DraftsSpecialMessageAdapter(ArrayList(), adapterListener) }
     /**
@@ -62,14 +80,9 @@
         }
     } }
     /**
-     * Clears the list before asking for page 1, so the success callback appends onto an empty list
-     * instead of after the old rows.
-     */
-    private val refreshListener : SwipeRefreshLayout.OnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener {
-        if (adapter.list != null) adapter.list.clear()
-        scrollListener.resetState()
-        mViewModel.getDraftsSpecialMessage(1, true)
-    } }
+     * Leaves the list as it is, so the old rows survive a refresh that fails.
+     */
+    private val refreshListener : SwipeRefreshLayout.OnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { refreshDrafts() } }
     /**
      * The same instance is passed to the adapter's constructor and assigned again in init.
      */
@@ -90,7 +103,8 @@
         binding.draftsSpecialMessageRecyclerview.addOnScrollListener(scrollListener)
         binding.pnlEmptyDraftsSpecialMessage.addView(supportEmptyView)
         binding.draftsSpecialMessageSwipeContainer.setColorSchemeResources(R.color.pr_blue,  R.color.pr_blue,  R.color.pr_blue,  R.color.pr_blue )
-        // The first load asks for page 0, while a pull-to-refresh asks for page 1.
+        // The first load asks for page 0, while every refresh asks for page 1.
+        loadPending = true
         mViewModel.getDraftsSpecialMessage(0, true)
     }
 
@@ -104,6 +118,17 @@
     override fun onResume() {
         super.onResume()
         lazyLoadAfterVisible()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDrafts()
+        }
+    }
+
+    // Requests the drafts again; changeEmptyState swaps the rows once the result is in the list
+    private fun refreshDrafts() {
+        scrollListener.resetState()
+        loadPending = true
+        mViewModel.getDraftsSpecialMessage(1, true)
     }
 
     // Offers jumping to the last message or hiding the draft
@@ -118,7 +143,7 @@
                 when (operation) {
                     TopicOperationEnum.GO_LAST_MESSAGE -> openMessageIntent(item)
                     // Takes the same delete path as a left swipe, with no further confirmation.
-                    TopicOperationEnum.HIDE -> mViewModel.deleteDraft(item, position)
+                    TopicOperationEnum.HIDE -> hideDraft(item, position)
                     else -> {}
                 }
             }
@@ -128,15 +153,64 @@
 
     /**
      * Called after each load and each successful delete, so the panel tracks the adapter list: it
-     * is hidden when the list has items and shown when it is empty.
+     * is hidden when the list has items and shown when it is empty. The rows of a finished load
+     * take the place of the old ones first.
      */
     fun changeEmptyState() {
+        replaceOldRows()
         if (adapter.list != null && !adapter.list.isNullOrEmpty()){
             binding.pnlEmptyDraftsSpecialMessage.visibility = View.GONE
         }else{
             binding.pnlEmptyDraftsSpecialMessage.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Drops the old rows if a load has just appended its result after them. A list shorter than
+     * knownRowCount means that a draft was deleted, and then only the count is adjusted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceOldRows() {
+        val rows = adapter.list ?: return
+        val loadArrived = rows.size > knownRowCount || (loadPending && rows.size == knownRowCount)
+        if (loadArrived) {
+            loadPending = false
+            if (knownRowCount > 0) {
+                keepFirstVisibleDraft {
+                    rows.subList(0, knownRowCount).clear()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        knownRowCount = rows.size
+    }
+
+    // Runs the change, then scrolls the draft that was first on screen back to where it was
+    private fun keepFirstVisibleDraft(change: () -> Unit) {
+        val layoutManager = binding.draftsSpecialMessageRecyclerview.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the very top nothing is kept, so that newer drafts come into view.
+        val draft = if (oldPosition > 0) adapter.list?.getOrNull(oldPosition) else null
+        val offset = layoutManager.findViewByPosition(oldPosition)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        } ?: 0
+        change()
+        if (draft != null) {
+            val newPosition = positionOf(draft)
+            if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // The list may have been replaced while the dialog was open, so the row is looked up again
+    private fun hideDraft(item: Item, position: Int) {
+        val stillThere = adapter.list?.getOrNull(position)?.id == item.id
+        val currentPosition = if (stillThere) position else positionOf(item)
+        if (currentPosition >= 0) mViewModel.deleteDraft(item, currentPosition)
+    }
+
+    private fun positionOf(item: Item): Int = adapter.list?.indexOfFirst { it.id == item.id } ?: -1
+
     fun openMessageIntent(item: Item) {
         val intent = Intent(context, MessageDetailsActivity::class.java)
         // The id is passed as a string, while count and status keep the item's own types.
@@ -144,11 +218,14 @@
         intent.putExtra("header", item.title)
         intent.putExtra("count", item.messageCount)
         intent.putExtra("status", item.status)
+        refreshOnResume = true
         startActivity(intent)
     }
 
     /** Shows why a request failed, in the network wording of the view model. */
     fun showErrorMessage(e: Throwable) {
+        // A failed load must not be taken for one that returned no drafts.
+        loadPending = false
         // Turns the throwable into text through the view model and shows it the same way as a
         // server error message.
         showCustomErrorMessage(mViewModel.provideNetworkMessage(t = e))
